The AI connector update check publishes its result in an order that other code can trip over. It empties the pending update before the network fetch starts. A panel that asks whether an update is pending and then fetches it can therefore get nothing in between. The explain view is told about the update before the stored value is set, and nothing makes that value visible to the UI thread. The notification also fails when no workbench window is active. A found update should be stored in one step and be visible before the view is told. A missing window should simply skip the link.

Today checkForUpdate runs on a background job scheduled from the workbench window advisor. It passes a few guards and then sets pendingUpdate to null. After that it fetches the update map over the network, parses it, looks up the short version and compares hashes. Only when all of that finds a mismatch does it post a runnable with asyncExec to show the link, and on the line after that it sets pendingUpdate to the found update. The field is a plain static, not volatile.

That order has three weaknesses. The first is the early clearing. The fetch can take a while, and for that whole time the field reads null. The new-model wizard's status panel uses hasPendingUpdate to decide whether the upsell text is visible. It then passes getPendingUpdate to UpdateAIConnectorAction.perform. If the check starts between those two calls, the panel shows the text and later hands perform a null. An update that was pending before a recheck also vanishes for the length of the fetch, even when the recheck ends up finding the same update.

The second weakness is the publication order. The runnable that calls explainView.showUpdateLink is queued before pendingUpdate is assigned. The view probably reads the pending update, or the status panel may be opened from that link. The display thread could run the runnable before the job thread gets to the assignment. Since the field is not volatile, the UI thread has no guarantee of ever seeing the job thread's write promptly. The header comment even spells this out: the view is updated on the UI thread and the field is set on the calling thread.

The third weakness is inside the runnable. It calls getActiveWorkbenchWindow().getActivePage() in one expression. The comment says a missing page skips the link, but getActiveWorkbenchWindow can probably return null too, for example when no workbench window has focus at the moment the runnable runs. In that case the call throws a NullPointerException on the display thread instead of quietly skipping.

I want the outcome of a check to be worked out completely in a local value first and then written to the field once. I will move the fetch, parse, lookup and hash comparison into a private helper, findUpdate, that returns either the update to offer or null. The existing early returns become return null. checkForUpdate then assigns the result to pendingUpdate in a single write. If the result is null it stops. Otherwise it calls a second private helper, notifyExplainView, which posts the asyncExec runnable. Because the write happens before asyncExec, and asyncExec hands the runnable to the display thread through the display's synchronised queue, the runnable observes the stored value. Marking the field volatile also covers readers that do not go through that queue, such as the status panel polling hasPendingUpdate.

I considered keeping everything inline and just moving pendingUpdate = update above the asyncExec call, plus dropping the early clear. But dropping the clear without a replacement would change the documented behaviour. A failed fetch, an unknown version or a matching hash must still leave no pending update. Inline, I would have to set the field to null before each of several early returns. A helper that returns a result keeps that rule in one place: whatever findUpdate returns, null included, is what gets stored. A lock would also work, but the field has one writer, which is the scheduled job, plus clearPendingUpdate, and single writes of a reference are all that is needed. Volatile is enough and does not touch the public methods.

The guards at the top of checkForUpdate stay as they are. When the version is unknown, AI is disabled or the check preference is off, the method returns without touching the field, exactly as before, because the old clearing sat after those guards. The public methods getPendingUpdate, hasPendingUpdate and clearPendingUpdate keep their signatures and semantics. The job lambda and UpdateAIConnectorAction's call to clearPendingUpdate therefore compile and behave as today. The hash comparison, the map key and the logging of IOException and JsonProcessingException are moved but not changed.

Inside the runnable I will fetch the active window into a local, return when it is null, and only then ask it for the active page. That needs an import of IWorkbenchWindow from the same org.eclipse.ui package the file already uses. The comment above the asyncExec call and the two comments about clearing and storing must be reworded to match the new order, and so must the last sentence of the header comment.

Consider an example. A pending update X is stored from an earlier check, and a recheck runs. The installed jar hashes to "abc" and the published entry for the short version has hash "def". Under the present lines, pendingUpdate reads null during the whole fetch. The link runnable is then queued, and only afterwards is the field set to the new entry. Under the new lines, the field keeps X during the fetch. It is then replaced by the new entry in one write, and only after that is the runnable queued. Now take the same setup, but the fetch throws an IOException. Today the field ends up null. With the change findUpdate returns null, the field is assigned null and the end state is the same. Only the transient null window is gone.

A test should pin down a few things. A failing fetch, a blank response, a missing version key and an equal hash each leave hasPendingUpdate false, even when an update was pending beforehand. A mismatching hash leaves getPendingUpdate returning that entry. While the fetch is blocked, a previously stored update is still reported. Where the UI can be driven, running the notification with no active window should complete without an exception. When the view is open, the link should still be shown as before.

@@ -3,8 +3,8 @@
  * records it and tells the explain view. checkForUpdate fetches a JSON map from the preference
  * URL, keyed by short product version. It compares the entry's hash with the SHA-256 of the
  * installed connector jar. On a mismatch it stores the entry in the static pendingUpdate field,
- * which the other static methods read and clear. The view is updated on the UI thread; the field
- * is set on the calling thread.
+ * which the other static methods read and clear. The field is set on the calling thread in a
+ * single write, before the view is updated on the UI thread.
  */
 package com.miremex.ui;
 
@@ -24,11 +24,12 @@
 
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class AIConnectorUpdateChecker {
     private static final ObjectMapper mapper = new ObjectMapper();
-    private static AIConnectorUpdate pendingUpdate = null;
+    private static volatile AIConnectorUpdate pendingUpdate = null;
 
     public static AIConnectorUpdate getPendingUpdate() {
         return pendingUpdate;
@@ -54,20 +55,29 @@
             return;
         }
 
-        // Cleared before the fetch, so a failed fetch, an unknown version or a matching hash all
-        // leave no pending update.
-        pendingUpdate = null;
+        // The result is worked out first and stored in a single write, so other threads never see
+        // the field emptied while the fetch is still running. A failed fetch, an unknown version or
+        // a matching hash all leave no pending update.
+        AIConnectorUpdate update = findUpdate(alVersion);
+        pendingUpdate = update;
+        if (update == null) return;
 
+        // Stored before the view is told, so the view and code that runs later through
+        // hasPendingUpdate see the same update, even when no view was open.
+        notifyExplainView();
+    }
+
+    private static AIConnectorUpdate findUpdate(String alVersion) {
         String response;
         try {
             response = NetworkUtils.readText(getUpdateUrl(), "UTF-8");
         } catch (IOException e) {
             Logger.log(e);
-            return;
+            return null;
         }
 
         if (response == null || response.isBlank()) {
-            return;
+            return null;
         }
 
         Map<String, AIConnectorUpdate> updateVersions;
@@ -75,33 +85,34 @@
             updateVersions = mapper.readerForMapOf(AIConnectorUpdate.class).readValue(response);
         } catch (JsonProcessingException e) {
             Logger.log(e);
-            return;
+            return null;
         }
 
         VersionInfo version = VersionInfo.parse(alVersion);
         // The map key is the short form of the product version; a version with no entry ends the
         // check.
         AIConnectorUpdate update = updateVersions.get(version.getShortVersion());
-        if (update == null) return;
+        if (update == null) return null;
 
         String connectorHash = DigestUtils.getHashSHA256(Path.of(PythonConnector.getAIConnectorJarPath()));
 
         // Equal hashes mean the installed jar already matches the published one, so there is
         // nothing to offer.
-        if (update.hash.equals(connectorHash)) return;
+        if (update.hash.equals(connectorHash)) return null;
+        return update;
+    }
 
-        // Widget access must run on the display thread, so the link is shown asynchronously; a
-        // closed view or no active page skips it.
+    private static void notifyExplainView() {
+        // Widget access must run on the display thread, so the link is shown asynchronously; no
+        // active window, no active page or a closed view skips it.
         PlatformUI.getWorkbench().getDisplay().asyncExec(()->{
-            IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+            IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+            if (window == null) return;
+            IWorkbenchPage page = window.getActivePage();
             if (page == null) return;
             IViewPart view = page.findView("com.miremex.views.ModelExplainView");
             if (view instanceof ModelExplainView explainView) explainView.showUpdateLink();
         });
-
-        // Stored even when no view was open, so code that runs later can still find the update
-        // through hasPendingUpdate.
-        pendingUpdate = update;
     }
 
     private static String getUpdateUrl() {
